The date formatter's parameter hook is empty, so every screen is stuck with dd/mm/aaaa and "/". Screens that show aaaa/mm/dd, or use "-" or "." between the parts, need to set the order and separator through the usual parameter map. Those separators must also be read correctly from typed text.

The class hard-codes `mascaraFechaEnControlVisualizacion = 1` and `separadorFechas = "/"` in its no-argument constructor. `constructor(HashMap parametros)` does nothing, although sibling formatters are configured through that same map with keys such as "LONGITUD". Both conversion paths already branch on mask 1 (ddmmaaaa) and mask 2 (aaaammdd), and both already use `separadorFechas`. So the missing piece is a way to set those two fields per instance. I will read a "MASCARA" entry (an Integer, accepted only when it is 1 or 2) and a "SEPARADOR" entry (a non-empty String) from the map. A null map returns early, so a call that is harmless today stays harmless.

A configurable separator exposes a weakness in `limpiarBarrasFecha`. It passes `separadorFechas` straight to `split`, which treats it as a regular expression. That works for "/", but "." matches every character. Splitting "05.03.2024" then leaves only trailing empty strings, which `split` drops, so the array is empty and the result is "00000000". Quoting the separator with `Pattern.quote` makes it literal. For the default "/" nothing changes. The comment that says split reads the separator as a regular expression has to be corrected. The method also replaces blanks with '0' before splitting, so a separator that contains a space would no longer match in `fecha_Limpia`. I will reject such separators rather than change that blank handling.

I prefer the parameter map to new setters or constructor overloads. Other formatters are already configured that way, and callers that never call `constructor` keep dd/mm/aaaa with "/". Invalid mask values are ignored rather than stored. Stored values would fall into the default branches, where text passes through unformatted.

Tests should pin down the following. With SEPARADOR ".", `formatearHaciaMotor("05.03.2024")` gives "20240305", where it gives "00000000" today. `formatearDesdeMotor("20240305")` gives "05.03.2024". With MASCARA 2, "2024/03/05" goes to "20240305" and comes back as "2024/03/05". With no parameters, "05/03/2024" still gives "20240305" and "01/01/30" still gives "19300101".

@@ -1,6 +1,7 @@
 package com.selbezo.formateador;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class FormateadorFechas extends Formateador implements IFormateadorDesdeMotor{
 
@@ -34,10 +35,10 @@
 	
 	private String limpiarBarrasFecha(String text)
 	{
-		// split reads separadorFechas as a regular expression. Blanks become '0' in the day and
+		// split reads separadorFechas as literal text. Blanks become '0' in the day and
 		// month. The year comes from the unreplaced parts so that it can be trimmed and widened.
-		String []fecha_Limpia = text.replace(' ', '0').split(separadorFechas);
-		String []fecha_LimpiaAux = text.split(separadorFechas);
+		String []fecha_Limpia = text.replace(' ', '0').split(Pattern.quote(separadorFechas));
+		String []fecha_LimpiaAux = text.split(Pattern.quote(separadorFechas));
 		String dd= "00";
 		String mm = "00";
 		String aaaa = "0000";
@@ -183,5 +184,18 @@
 		return res;
 	}
         
-        public void constructor(HashMap parametros){}
+        /**
+         * MASCARA (Integer): 1 shows dd/mm/aaaa, 2 shows aaaa/mm/dd; other values are ignored.
+         * SEPARADOR (String): text between the parts; empty text or text with blanks is ignored.
+         */
+        public void constructor(HashMap parametros)
+        {
+            if(parametros == null) return;
+            Object mascara = parametros.get("MASCARA");
+            if(mascara instanceof Integer && (((Integer) mascara).intValue() == 1 || ((Integer) mascara).intValue() == 2))
+                mascaraFechaEnControlVisualizacion = ((Integer) mascara).intValue();
+            Object separador = parametros.get("SEPARADOR");
+            if(separador instanceof String && ((String) separador).length() > 0 && ((String) separador).indexOf(' ') < 0)
+                separadorFechas = (String) separador;
+        }
 }
